The reschedule tests each walk the same stretch of screens by hand. They open the detail, tap Reschedule, accept the disclaimer, type a reason and continue to step 1. The appointment's reason text, its record id and the reschedule reason are also repeated as loose literals across the tests. Cancelling repeats the same tap-and-accept-disclaimer start. When a screen or label changes, the tests have to be fixed in several places and can drift apart. Only one test confirms that step 1 really opened. The shared navigation and values should live in one place, and every reschedule test should get the step-1 check.

Three tests drive the appointment screens, and two of them start the same way. The rescheduling test and the refused-date test both open the detail for "Go over the blood test results". Both click "Reschedule" and press the positive button on the "Disclaimer" dialog. Both take the next activity, put "Out of town that week" into R.id.reschedule_reason, click "Continue" and take the next activity as step1. The cancelling test begins with the same pattern too: it clicks a button on the detail ("Cancel Appointment"), accepts "Disclaimer" and takes Device.next(detail). That gives three copies of the click, accept and next sequence, plus two copies of the reason-entry sequence.

The literals repeat as well. The reason text "Go over the blood test results" appears three times. Two of them are openDetail calls on a fresh list, and the third is the lookup after the reschedule that reads R.id.detail_time. The record id "153" appears twice in the rescheduling test: once to capture the old StartDate and once to read the record afterwards. "Out of town that week" appears three times. Twice it is the text typed into the field, and once it is the value the rescheduling test expects in ReasonForReschedule. If the seed data or the typed reason changes, every copy has to change together. Nothing ties the expected ReasonForReschedule to the text that was typed, apart from the two literals happening to match.

There is also a small gap. Only the rescheduling test asserts that step1 shows "Reschedule Appointment" in R.id.appointment_title. The refused-date test takes Device.next(reason) and goes straight to clicking "Preferred date" on it. If the flow landed on some other screen, that test would fail later with a confusing message, or check the wrong thing.

I want two small private static helpers that follow the screens as they appear. The first, throughDisclaimer(detail, button), clicks the given button on the detail. It then presses BUTTON_POSITIVE on Portal.dialog("Disclaimer") and returns Device.next(detail). The cancelling test uses it with "Cancel Appointment", and the refused-date test uses it with "Reschedule". The second, stepOne(reason, why), sets the text of R.id.reschedule_reason to why and clicks "Continue". It then takes Device.next(reason), asserts the "Reschedule Appointment" title and returns step1. Both reschedule tests go through it, so the refused-date test now gets the title check as well. That is a sharper test, and no check is loosened.

The code suggests another option: one helper that runs from the detail all the way to step 1, disclaimer included. That does not fit the rescheduling test. It holds on to the disclaimer dialog and asserts that its message names the appointment's practice before pressing the button. Folding that assertion into a shared helper would also impose it on the cancel flow's disclaimer, and nothing here shows that this disclaimer names the practice. So the rescheduling test keeps its disclaimer lines as they are, and it calls stepOne(Device.next(detail), OUT_OF_TOWN) once the disclaimer is accepted. Splitting at the disclaimer boundary lets each helper match exactly what every caller does.

For the values I add three private static final fields: BLOOD_TEST for the reason text, BLOOD_TEST_ID for "153" and OUT_OF_TOWN for the typed reason. The comment above them says what they stand for. The expected ReasonForReschedule then becomes assertEquals(OUT_OF_TOWN, ...). This states directly that the stored reason is the one that was typed. I leave "Yearly check-up" and "152" alone. Each appears only once, and a constant would not remove any repetition.

Order matters in the rescheduling test. It reads the old StartDate after openDetail and before clicking "Reschedule", probably because opening the list is what logs in and gets the seeded server ready. I keep that order, so `before` is still read at the same point and only the id literal changes. The existing comment about the old start time stays true.

Take the refused-date test as an example. Today it reaches step1 through seven lines and then clicks "Preferred date" with no check on which screen it is on. With the new lines, the detail comes from Steps.openDetail(Steps.openList(), BLOOD_TEST), which is the same string as before. step1 comes from stepOne(throughDisclaimer(detail, "Reschedule"), OUT_OF_TOWN). That performs the same clicks, dialog press and text entry in the same order, and also asserts the title is "Reschedule Appointment". The rest of that test, the picker and the three final asserts, does not change.

Now the cancelling test. Today it clicks "Cancel Appointment", presses positive on "Disclaimer" and assigns Device.next(detail) to cancel. With the helper, cancel = throughDisclaimer(detail, "Cancel Appointment") makes those three calls in the same order and returns the same activity. The spinner wait, the selection of entry 1, the confirmation dialog, the returnResult, and the assertions on record 152 and the row count all stay as they are.

In the rescheduling test the later steps stay the same. These are the Search click, the day lookup, reading the first time, pickFirst, the confirm and success dialogs, and reading the record and comparing formatted times. The final lookup on the reloaded list uses BLOOD_TEST instead of the literal, so the detail it opens and the R.id.detail_time it reads are unchanged. The record read afterwards uses BLOOD_TEST_ID, which is the same "153".

Two edge cases need checking. stepOne calls assertEquals, which is already statically imported. Its return type is Activity, matching how step1 is used in both tests: Portal.click and shadowOf(step1) both take an Activity. EditText, R, Portal and Device are already imported and used in the same way, so no new import is needed. throughDisclaimer returns Device.next(detail). Because the rescheduling test keeps its own disclaimer handling, it still calls Device.next(detail) directly, exactly as it does now. I place the fields and helpers at the top of the class, before the tests, so a reader sees them before their uses. The class stays a public test class with the same three @Test methods and the same names, and the helpers are private, so nothing elsewhere can depend on them.

What the tests now pin down is slightly more than before, and nothing less. Every assertion that exists today is still made with the same expected values. The refused-date test now also fails early and clearly if Continue on the reason screen stops leading to the step-1 screen titled "Reschedule Appointment". Future changes to the Cancel entry or the reason field only need to be made in one place each.

@@ -35,15 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentChangeTest {
+	// The seeded appointment the reschedule tests work on, shown by this reason in its detail,
+	// the id of its record, and the reason the tests give for moving it.
+	private static final String BLOOD_TEST = "Go over the blood test results";
+	private static final String BLOOD_TEST_ID = "153";
+	private static final String OUT_OF_TOWN = "Out of town that week";
+
+	// Taps the button on the detail, accepts the disclaimer it brings up and returns the screen
+	// that opens next.
+	private static Activity throughDisclaimer(Activity detail, String button) {
+		Portal.click(detail, button);
+		Portal.press(Portal.dialog("Disclaimer"), AlertDialog.BUTTON_POSITIVE);
+		return Device.next(detail);
+	}
+
+	// Enters the reschedule reason, continues and checks that step 1 of the reschedule opened.
+	private static Activity stepOne(Activity reason, String why) {
+		((EditText) reason.findViewById(R.id.reschedule_reason)).setText(why);
+		Portal.click(reason, "Continue");
+		Activity step1 = Device.next(reason);
+		assertEquals("Reschedule Appointment", Portal.text(step1, R.id.appointment_title));
+		return step1;
+	}
+
 	@Test
 	public void cancellingFreesTheSlotAndTakesItOffTheList() throws Exception {
 		Activity list = Steps.openList();
 		// Row count before cancelling, compared after the list reloads.
 		int rows = Steps.rows(list).getCount();
 		Activity detail = Steps.openDetail(list, "Yearly check-up");
-		Portal.click(detail, "Cancel Appointment");
-		Portal.press(Portal.dialog("Disclaimer"), AlertDialog.BUTTON_POSITIVE);
-		Activity cancel = Device.next(detail);
+		Activity cancel = throughDisclaimer(detail, "Cancel Appointment");
 		final Spinner reasons = (Spinner) cancel.findViewById(R.id.reason_for_cancellation);
 		// The reasons arrive after the screen opens; selecting before all five are in could land
 		// on the wrong entry.
@@ -68,19 +89,15 @@
 
 	@Test
 	public void reschedulingMovesTheAppointmentToTheChosenTime() throws Exception {
-		Activity detail = Steps.openDetail(Steps.openList(), "Go over the blood test results");
+		Activity detail = Steps.openDetail(Steps.openList(), BLOOD_TEST);
 		// Old start time, kept to prove the record really moved.
-		String before = Steps.stored("Id", "153").get("StartDate").getAsString();
+		String before = Steps.stored("Id", BLOOD_TEST_ID).get("StartDate").getAsString();
 		Portal.click(detail, "Reschedule");
 		AlertDialog disclaimer = Portal.dialog("Disclaimer");
 		// The disclaimer names the appointment's practice.
 		assertTrue(Portal.message(disclaimer).contains("Springfield Family Practice"));
 		Portal.press(disclaimer, AlertDialog.BUTTON_POSITIVE);
-		Activity reason = Device.next(detail);
-		((EditText) reason.findViewById(R.id.reschedule_reason)).setText("Out of town that week");
-		Portal.click(reason, "Continue");
-		Activity step1 = Device.next(reason);
-		assertEquals("Reschedule Appointment", Portal.text(step1, R.id.appointment_title));
+		Activity step1 = stepOne(Device.next(detail), OUT_OF_TOWN);
 		Portal.click(step1, "Search");
 		FragmentActivity search = (FragmentActivity) Device.next(step1);
 		ExpandableListView day = Steps.day(search, Steps.firstDayWithTimes(search));
@@ -93,27 +110,22 @@
 		// The negative button declines the calendar offer and only closes the dialog.
 		Portal.press(done, AlertDialog.BUTTON_NEGATIVE);
 
-		JsonObject stored = Steps.stored("Id", "153");
+		JsonObject stored = Steps.stored("Id", BLOOD_TEST_ID);
 		assertNotEquals(before, stored.get("StartDate").getAsString());
 		// Formats the stored start the way the times list shows it, e.g. "03:00 PM", so it can be
 		// compared with the tapped text.
 		assertEquals(time, new SimpleDateFormat("hh:mm a").format(Steps.when(stored, "StartDate")));
-		assertEquals("Out of town that week", stored.get("ReasonForReschedule").getAsString());
+		assertEquals(OUT_OF_TOWN, stored.get("ReasonForReschedule").getAsString());
 		// After the reschedule the search screen opens the list again, which is waited on until it
 		// has rows.
 		Activity list = Steps.loaded(Device.next(search));
-		assertEquals(time, Portal.text(Steps.openDetail(list, "Go over the blood test results"), R.id.detail_time));
+		assertEquals(time, Portal.text(Steps.openDetail(list, BLOOD_TEST), R.id.detail_time));
 	}
 
 	@Test
 	public void aPreferredDateThatWasNotPickedIsRefused() {
-		Activity detail = Steps.openDetail(Steps.openList(), "Go over the blood test results");
-		Portal.click(detail, "Reschedule");
-		Portal.press(Portal.dialog("Disclaimer"), AlertDialog.BUTTON_POSITIVE);
-		Activity reason = Device.next(detail);
-		((EditText) reason.findViewById(R.id.reschedule_reason)).setText("Out of town that week");
-		Portal.click(reason, "Continue");
-		Activity step1 = Device.next(reason);
+		Activity detail = Steps.openDetail(Steps.openList(), BLOOD_TEST);
+		Activity step1 = stepOne(throughDisclaimer(detail, "Reschedule"), OUT_OF_TOWN);
 		// Opens the date picker; the negative button closes it without choosing a date.
 		Portal.click(step1, "Preferred date");
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
